MsaOaidHelper accepts whatever OAID it is handed. If the SDK reports a supported, unlimited result whose ID is blank, the good ID saved earlier is overwritten and observers receive an empty string. An all-zero placeholder is saved and published as if it were real, so many devices can end up sharing one identifier. The same values are also taken back from storage at the next launch.

An ID that is blank, or consists only of zeros and hyphens, should never be saved or published. The last usable ID should stay in effect, and msaOaid should be empty if there is none.

The trouble starts in onSupport. When the supplier is supported and not limited, the code reads support.oaid and at once writes it to SPUtils under "msa_oaid", assigns it to msaOaid and passes it to updateMsaOaidLd. Nothing between the read and the write asks whether the string identifies a device. The isSupported and isLimited flags are the only filter, and they describe the state of the service, not the content of the ID.

The init block is a little more careful, but only halfway. It skips the LiveData update when the stored value is blank, yet it assigns the stored value to msaOaid regardless. It also has no notion of a placeholder, so a string of zeros counts as a real ID. The comment on msaOaidLd says that it holds no value until a non-blank ID is restored or received, and onSupport does not keep that promise, because it publishes a blank ID like any other.

Two kinds of value matter here. A blank string carries no information at all. An all-zero UUID is the usual placeholder on Android when an advertising identifier is withheld, and it is worse than a blank one because it looks valid. App returns msaOaid from getPrimaryString, and ImeiUtils only tests that it is not empty, so a string of zeros passes both as a genuine device identity.

Take a device with "a1b2-c3d4" in storage whose supplier answers with "". Today the stored value becomes "", msaOaid becomes "", and "" is posted to msaOaidLd, so one bad answer loses an ID that was working. With the check in place, the answer is logged as invalid, and storage, msaOaid and msaOaidLd all keep "a1b2-c3d4".

Now take a fresh install whose supplier answers "00000000-0000-0000-0000-000000000000". Today that string is saved and published, and the next launch restores it and posts it again. Under the new rule nothing is saved, msaOaid stays "" and msaOaidLd receives nothing, so a caller that tests for emptiness gets the right answer. A device that already has the zeros in storage recovers too: init logs the value, ignores it and leaves msaOaid at its initial "".

I want one rule used in both places, so I put it in a small private function, usableOaidOrNull, which returns the ID unchanged or null. It looks for at least one character that is not a zero, a hyphen or whitespace. That single condition covers the empty string, a string of spaces, and zeros with or without hyphens. Comparing against one literal UUID would be narrower, since a placeholder written without hyphens would slip through. Returning a nullable String also lets the compiler force both callers to deal with the rejected case.

I deliberately do not validate the length or the format. Vendors probably do not all use the same shape for an OAID, and a strict UUID pattern could reject IDs that work today. For the same reason the function does not trim: an ID with real content comes back exactly as it arrived, so the stored format and the value that callers see do not change for it. The parameter is nullable because support.oaid comes from a Java interface, and a null there should be treated like a blank ID and not reach the non-null msaOaid.

Initialisation order needs some care, because the init block runs while the object is still being constructed. Had I kept the placeholder characters in a property declared further down, it would not be set yet when init calls the function. Character literals inside the function body avoid that. msaOaid itself is declared above init with "" as its initial value, so init only has to assign it when the stored ID is usable.

The alternative for a bad answer is to clear the stored ID. I prefer to keep it, because the limited branch of onSupport already leaves the stored ID alone, and a blank answer says nothing about whether the earlier ID is wrong. I also leave an unusable stored value where it is and do not delete it in init, since the next usable answer overwrites it. Whether a user who turns the identifier off should lose the stored ID as well is a product decision, and it applies equally to the limited branch, so I do not settle it here.

Tests should pin down the rule and its effects. With a usable ID in place, suppliers that return null, "", "   " and the all-zero UUID must each leave storage, msaOaid and msaOaidLd untouched. An ID such as "00000000-0000-0000-0000-000000000001" must still be accepted, because one non-zero character is enough. For init, a stored all-zero value must give an empty msaOaid and no LiveData value, while a stored normal ID is restored as before. The comments that describe these fields and onSupport have to state the same rule.

@@ -5,7 +5,8 @@
  * downloads a certificate, saves it and calls initSDK again, so the two methods loop until one
  * succeeds or a counter runs out. getOaid registers this object as the listener, and onSupport
  * either receives the ID or requests permission, whose grant re-enters getOaid through
- * PermissionCallback.
+ * PermissionCallback. An ID that is blank or made up only of zeros and hyphens is never taken
+ * over, neither from the SDK nor from SPUtils.
  */
 package com.jz.jzdj.app.util
 
@@ -37,29 +38,32 @@
     const val TAG = "MsaOaidHelper"
 
     /**
-     * Holds no value until a non-blank ID is restored or received, and is written here only
-     * through updateMsaOaidLd.
+     * Holds no value until a usable ID (see usableOaidOrNull) is restored or received, and is
+     * written here only through updateMsaOaidLd.
      */
     val msaOaidLd = MutableLiveData<String>()
 
     /**
-     * Empty until an ID is restored or received; Volatile so a write on one thread is seen by
-     * reads on others.
+     * Empty until a usable ID is restored or received; Volatile so a write on one thread is seen
+     * by reads on others.
      */
     @Volatile
     var msaOaid: String = ""
 
     /**
-     * Runs on first access to the object, so a stored OAID is usable before the SDK answers; a
-     * blank stored value goes into msaOaid but is not posted.
+     * Runs on first access to the object, so a stored OAID is usable before the SDK answers; an
+     * unusable stored value is ignored, which leaves msaOaid empty and posts nothing.
      */
     init {
-        val oaid = SPUtils.getGlobalValue("msa_oaid", "")
-        logDebug("sp中获取的msaoaid = $oaid", TAG)
-        oaid.takeIf { it.isNotBlank() }?.let {
-            updateMsaOaidLd(it)
-        }
-        msaOaid = oaid
+        val storedOaid = SPUtils.getGlobalValue("msa_oaid", "")
+        logDebug("sp中获取的msaoaid = $storedOaid", TAG)
+        val oaid = usableOaidOrNull(storedOaid)
+        if (oaid != null) {
+            updateMsaOaidLd(oaid)
+            msaOaid = oaid
+        } else if (storedOaid.isNotEmpty()) {
+            logWarn("sp中获取的msaoaid无效，忽略", TAG)
+        }
     }
 
     //初始化的重试次数
@@ -146,6 +150,17 @@
     private fun updateMsaOaidLd(it: String) {
         if (it != msaOaidLd.value) {
             msaOaidLd.postValue(it)
+        }
+    }
+
+    /**
+     * Returns the ID unchanged if it can identify a device, otherwise null. Blank values and
+     * placeholders made up only of zeros and hyphens are unusable; length and format are not
+     * checked. The init block calls this, so it must not read properties declared below that block.
+     */
+    private fun usableOaidOrNull(rawOaid: String?): String? {
+        return rawOaid?.takeIf { oaid ->
+            oaid.any { it != '0' && it != '-' && !it.isWhitespace() }
         }
     }
 
@@ -247,7 +262,8 @@
 
     /**
      * A limited result requests permission only where the supplier supports the request; an
-     * unsupported result is dropped, and a null supplier is only logged.
+     * unsupported result is dropped, and a null supplier is only logged. An unusable ID is logged
+     * too, and the ID stored and published before it stays in effect.
      */
     override fun onSupport(supplier: IdSupplier?) {
         supplier?.let { support ->
@@ -261,13 +277,17 @@
                         )
                     }
                 } else {
-                    val oaid = support.oaid
-                    // Saving first lets the init block restore this ID on the next launch.
-                    SPUtils.putGlobalValue("msa_oaid", oaid)
-                    logDebug("onSupport: msaOaid写入sp， = $oaid", TAG)
-                    msaOaid = oaid
-                    updateMsaOaidLd(oaid)
-                    logDebug("onSupport: 获取到了oaid = $msaOaid", TAG)
+                    val oaid = usableOaidOrNull(support.oaid)
+                    if (oaid != null) {
+                        // Saving first lets the init block restore this ID on the next launch.
+                        SPUtils.putGlobalValue("msa_oaid", oaid)
+                        logDebug("onSupport: msaOaid写入sp， = $oaid", TAG)
+                        msaOaid = oaid
+                        updateMsaOaidLd(oaid)
+                        logDebug("onSupport: 获取到了oaid = $msaOaid", TAG)
+                    } else {
+                        logWarn("onSupport: 获取到的oaid无效，保留已有的oaid", TAG)
+                    }
                 }
             }
         } ?: logWarn("onSupport: 获取oaid结果为null", TAG)
